The animated focus indicator in the video search results can end up in the wrong row. It is one shared view. If the row holding it is recycled or rebound while focused and never reports focus loss, the view stays attached there. The next focused row then cannot take it: the failure is caught and only logged, so that row gets no indicator, and the old row may keep showing one over a different title. Losing focus also does not really stop the indicator's playback. Exactly one focused row should show the indicator.

The adapter keeps one SVGAImageView, inflated on first use, and moves it between rows as focus changes. On focus gain, showFocusStatusView checks only the row gaining focus, with parent.indexOfChild, removes the view from that row if it is already there, and then calls parent.addView. On focus loss it calls clearAnimation and parent.removeView on the row losing focus. The comment above the gain branch states the weak point itself: addView depends on the previous row having removed the view first.

A View can have only one parent. If the view is still attached to another row when a new row gains focus, addView throws IllegalStateException. onItemFocusChanged wraps showFocusStatusView in try/catch(Exception), prints the trace and carries on. The new row gets its scale, focus background and text colour, but no indicator. The old row keeps it.

This can happen in a RecyclerView. A focused row can scroll out and be recycled, or be rebound to another item, without a focus-loss callback reaching the adapter. That is probably most likely when the holder is scrapped or detached rather than removed. In that case the old holder keeps the status view, and when it is bound to a new item the indicator appears over that item even though it is not focused.

Example under the current code: row A holds focus and shows the indicator. A is recycled with no loss callback and then bound to another video. Row B gains focus. In B, indexOfChild returns -1, so nothing is removed. addView(focusStatusView, lp) throws because the view's parent is still A's root. The exception is swallowed. B shows no indicator, and A's new item shows it. Under the new code, B's focus gain first detaches the view from A, whatever A is showing now, then adds it to B and starts it. Only B shows the indicator.

So the gain branch must not ask "is the view in this row?" but "does the view have any parent?", and detach it from that parent. I will add a small private helper that reads focusStatusView.getParent(), stops the animation and removes the view from the ViewGroup it belongs to. This needs the ViewParent import. The gain branch calls the helper before addView. That also covers the old case where the view was already in the same row, so the indexOfChild check goes away.

I also want to remove the stale view when a holder is recycled. RecyclerView.Adapter provides onViewRecycled. The adapter can override it, call super and detach the status view if its parent is exactly holder.itemView. The gain-side fix alone would repair the next focus. Without the recycle hook, a recycled holder would still show the indicator over an unfocused item until some other row gains focus. The two are complementary, not alternatives.

The loss branch calls clearAnimation. That is View.clearAnimation, which cancels a View Animation set through startAnimation(Animation). It does not stop the SVGA playback started by the no-argument startAnimation(), which probably runs on the player's own animator. The matching call is stopAnimation() on SVGAImageView, so the helper uses that.

Switching to stopAnimation makes the order of events matter. Today a loss callback that arrives after another row has taken the view is harmless: clearAnimation does nothing to the playback, and removeView on a parent that is no longer the view's parent is a no-op. With a real stop, a late loss from row A would freeze the indicator that is now running in row B. So the loss branch acts only when focusStatusView.getParent() equals the row losing focus, and otherwise does nothing. The old `focusStatusView != null` check in that branch is redundant, since getFocusStatusView has just returned a non-null view, and it can fold into the new condition.

I considered simply catching IllegalStateException around addView and retrying after removing the view from its parent. That keeps the swallowed-exception path as the normal control flow and still leaves the stale view in recycled rows, so explicit detachment is cleaner. I also considered calling onItemFocusChanged(false, ...) from onViewRecycled. That would notify focusListener of a loss the caller never saw from the system, and it needs the bound item, so I keep the recycle hook limited to the status view.

Edge cases: the helper does nothing if the view was never inflated or has no parent. That matters for onViewRecycled, which can run before any row has gained focus, and for header holders, which never get the status view; the parent check covers them too. The layout params stay as they are: constraints to the parent's right and bottom, margins of 11 and 80 dp, and size from common_focused_player_size. The try/catch in onItemFocusChanged stays, because the cast to ViewGroup and the SVGA view can still fail for other reasons. The class comment, which says the view is moved into whichever row holds focus, needs a short note that it is taken from whatever row holds it. The gain-branch comment has to be rewritten because its reasoning no longer applies.

Nothing a caller sees changes besides the visuals. The constructor taking the data list and a PageItemState, setFocusListener, the listener notifications in applyFocus, the PageItemState flag mapping and getData used by the decoration all stay as they are. onViewRecycled is public because it overrides a public method, but it only adds a detach step after super.

A test should attach the adapter to a RecyclerView and focus row A, then check that the status view's parent is A's itemView. It should then recycle A without a loss event, or call onViewRecycled directly, and check that the status view has no parent. After that, focusing row B should give the view B's itemView as parent, with no exception logged. A second case fires focus gain on B first and then focus loss on A, and checks that the view is still a child of B and still animating.

@@ -5,7 +5,8 @@
  * through onItemFocusChanged. When a row gains focus, its position flags are copied into the
  * shared PageItemState and the optional ViewHolderStateListener is told. A single SVGAImageView is
  * inflated on first use and moved into whichever row holds focus, so at most one row shows it at a
- * time.
+ * time. It is taken from whatever row still holds it, even one that never reported focus loss, and
+ * is stopped and detached when the row holding it is recycled.
  */
 package com.ralbetec.jalnoren.ott.search.result.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -95,6 +97,17 @@
             case SearchVideoResultBean.MEDIA:
                 bindVideoItem(holder, item);
                 break;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row can be recycled while it still holds the shared status view without a focus-loss
+        // callback reaching this adapter. Take the view out here so it does not reappear over
+        // whatever item the holder is bound to next.
+        if (focusStatusView != null && focusStatusView.getParent() == holder.itemView) {
+            detachFocusStatusView();
         }
     }
 
@@ -193,18 +206,32 @@
         return focusStatusView;
     }
 
+    /**
+     * Stops the shared status view and removes it from whichever row currently holds it, so it can
+     * be added to another row. Does nothing when the view has not been inflated or is not attached.
+     */
+    private void detachFocusStatusView() {
+        if (focusStatusView == null) {
+            return;
+        }
+        ViewParent currentParent = focusStatusView.getParent();
+        if (currentParent instanceof ViewGroup) {
+            focusStatusView.stopAnimation();
+            ((ViewGroup) currentParent).removeView(focusStatusView);
+        }
+    }
+
     private void showFocusStatusView(ViewGroup parent, boolean show, TextView tvVideoName) {
         if (parent == null) {
             return;
         }
         SVGAImageView focusStatusView = getFocusStatusView(parent.getContext());
         if (show) {
-            // Only this row is checked. The row that lost focus removes the view in the else
-            // branch, and a View may have only one parent, so addView depends on that removal
-            // having happened first.
-            if (parent.indexOfChild(focusStatusView) >= 0) {
-                parent.removeView(focusStatusView);
-            }
+            // A View may have only one parent, and the row that held the view last may never
+            // have reported focus loss (for example when it was recycled or rebound while
+            // focused). Take the view from whatever parent it has, this row included, so
+            // addView below cannot fail on a stale parent.
+            detachFocusStatusView();
             // The constraint fields only take effect when the row root is a ConstraintLayout.
             int size = DimenUtils.getDimensionPixelSize(com.ralbetec.jalnoren.base.R.dimen.common_focused_player_size);
             ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(size, size);
@@ -214,11 +241,11 @@
             lp.bottomMargin = DimenUtils.dpToPx(80);
             parent.addView(focusStatusView, lp);
             focusStatusView.startAnimation();
-        } else {
-            if (focusStatusView != null) {
-                focusStatusView.clearAnimation();
-                parent.removeView(focusStatusView);
-            }
+        } else if (focusStatusView.getParent() == parent) {
+            // Only the row that actually holds the view may take it down. A focus loss that
+            // arrives after another row has already claimed the view must leave its animation
+            // running there.
+            detachFocusStatusView();
         }
     }
 
